Opening a P2P tunnel to a device is fragile and reports its progress inconsistently. A failed connect is tried again exactly once, right away, with no pause. The ready listener also hears the raw code before it is checked. As a result, a success arrives twice (the first time before the mapped ports are set), and a failure is reported even when the retry will still succeed. A success on the retry never reports the P2P type.

Connecting should instead make a few spaced attempts and report exactly one outcome per tunnel, with ports and type always set on success. A late result from a tunnel that has since been restarted or stopped must not reach the listener or overwrite the ports.

Today startTunnel hands the shared manager a ready callback, and that callback first calls mReadyListener.onConnect with whatever code arrived. Only after that does it branch. On code 0 it sets mMappedHttpPort and mMappedRtspPort, calls onP2PType and calls onConnect(0) a second time. On any other code it calls CreateP2PManagerFromID once more with identical arguments. That inner callback reports a failure directly. On success it sets the ports and calls onConnect(0), but it never calls onP2PType.

The listener therefore sees a different sequence depending on how the connection came about. A first-try success produces onConnect(0), onP2PType, onConnect(0). At the first onConnect(0), the mapped ports are still whatever they were before: zero on a fresh instance, or the previous device's ports otherwise. The caller reads getmMappedRtspPort from its listener, so the first notification is dangerous. A failure followed by a successful retry produces onConnect(code) and then onConnect(0), with no type at all. A listener that reacts to the first failure by tearing down or rebuilding the tunnel does so even though the retry is already in flight.

The retry itself is also weak. It fires immediately after the failure, in the same callback, so a short rendezvous or network hiccup usually fails it too. There is exactly one of them. Nothing ties a callback to the tunnel it belongs to, either. If startTunnel is called again on the same instance, or the tunnel is stopped, a late callback still writes the port fields and calls whatever listener is current.

I want one attempt routine that the first try and every retry share, so the two copies of the success handling cannot drift apart again. It takes the manager, context, UID, both ports, the remote port list, a generation number and the attempt number. On success it sets both mapped ports, then calls onP2PType, then onConnect(0), always in that order and exactly once. On failure it schedules the next attempt if attempts remain. Only when the last attempt fails does it pass that final code to onConnect.

For spacing I use a Handler bound to the main looper, with postDelayed and a delay of RETRY_DELAY_MS times the attempt number. With MAX_CONNECT_ATTEMPTS at 3, that means 1000 ms before the second attempt and 2000 ms before the third. A sleeping thread would be the obvious alternative, but the manager's callback thread belongs to the library and must not be blocked. A Handler also gives me a clean way to cancel a pending retry with removeCallbacksAndMessages(null). Each P2P instance owns its own Handler, so that call only drops this instance's retries. A P2P is built from static initializers as well, and the main looper always exists on the platform, so constructing the Handler in a field initializer is safe.

Stale results are dropped with a per-instance generation counter, mTunnelGeneration. A private helper increments it and clears the Handler. startTunnel calls that helper first and captures the new value, and every attempt carries that value. Both the ready callback and the delayed Runnable compare their captured generation with the current one and return silently if they differ. The field is volatile because the manager's callbacks probably arrive on a thread other than the one that starts and stops tunnels. Increments happen only on the caller's side, so the non-atomic ++ is acceptable.

Order matters in startTunnel. The counter is bumped before mReadyListener is replaced. Otherwise a stale callback landing between the two statements could pass the generation check and report to the new listener.

stopTunnel and stopAllTunnel invalidate the generation as well. Without that, a retry waiting in the Handler after a stop would recreate a manager for a tunnel the caller has just abandoned. In stopTunnel the cancel goes before the early return for a missing manager entry. During a backoff delay, the failed attempt's entry may well be absent while a retry is still queued, and that is exactly the case that needs cancelling. The Javadoc there currently says the method does nothing without an entry, which would become false, so I reword it.

I keep the captured obmanager rather than calling KbrowebP2PManager.getInstance() again at retry time. P2P.getInstance() calls getNewInstance on the shared manager. If another instance is created while a retry waits, fetching the singleton afresh could send the retry to a different manager than the one that holds this tunnel's previous state. The current inner retry also uses the captured obmanager, so this keeps that behaviour.

Some things deliberately stay the same. The remote port list keeps RTSP first and HTTP second. Each attempt still passes 8 and the same rendezvous constant. Before overwriting uid, the previous device's manager is still freed. Attempts still register P2P.this for connection-lost callbacks, and onConnectionLost with its codes 3 and 2 is untouched, as are checkUID_online and the UID checks. A failed attempt's manager entry is not freed before the next attempt, just as the current single retry does not free it. Whether the library keeps such an entry still has to be checked, but changing that is outside this task.

Here is how the listener sequences change. Suppose the first attempt returns a nonzero code, say 5, and the second returns 0 with type T. Today the listener gets onConnect(5) and then onConnect(0), and never onP2PType. After the change it gets nothing for the failure and then, about a second later, onP2PType(T) followed by onConnect(0), with both ports already set. A first-try success today gives onConnect(0), onP2PType(T), onConnect(0); afterwards it gives onP2PType(T), onConnect(0). If all three attempts fail with 5, 5 and 7, the listener today would have seen onConnect(5) twice after only two tries. Afterwards it sees only onConnect(7), about three seconds after the first failure.

Callers need no changes. The caller stops the old tunnel, takes a fresh instance through P2P.getInstance(), assigns uid and calls startTunnel with a listener. All of those signatures stay. The caller's listener now gets fewer and better-ordered notifications, which is the point of the task. A listener that counted on the premature first onConnect would now have to wait for the real one, but that first call carried stale ports, so no correct caller can rely on it.

Tests should pin down the following. Exactly one onConnect per startTunnel, for success and for exhausted failure. onP2PType precedes onConnect(0), and the ports are set by then. Retries happen no more than MAX_CONNECT_ATTEMPTS times, with increasing delays. If startTunnel is called again, or stopTunnel or stopAllTunnel is called, while an attempt or a delayed retry is pending, neither the old listener nor the new one hears the old result, and the ports are left alone. stopTunnel on an instance without a manager entry still logs the abort line and returns, but any queued retry is dropped.

@@ -1,6 +1,8 @@
 package com.privalin.www.streaming_player.p2p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvivio.liborbwebiot.KbrowebP2PManager;
@@ -27,6 +29,11 @@
         return mClientTunnelConnType;
     }
     private OnConnectionReadyListener mReadyListener;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a tunnel is started or stopped; attempts carry the value they began with.
+    private volatile int mTunnelGeneration = 0;
     /**
      * Calls getNewInstance on the shared manager first, then returns a fresh P2P rather than a
      * shared one.
@@ -47,22 +54,29 @@
         countIndex=Count++;
     }
     public void stopAllTunnel(){
+        cancelPendingRetries();
         KbrowebP2PManager.getInstance().ReleaseAllP2PManager();
     }
     public String uid=null;
     /**
-     * Where is only a log label. Does nothing when the manager holds no entry for uid.
+     * Where is only a log label. Pending connect attempts of this instance are always dropped;
+     * the manager itself is left alone when it holds no entry for uid.
      */
     public void stopTunnel(String Where){
+        cancelPendingRetries();
         if(KbrowebP2PManager.getInstance().getP2PManagerFromID(uid)==null){ Log.d("DevP2P","remove P2PManager ["+uid+"] abort -- "+Where); return; }
         boolean removed= KbrowebP2PManager.getInstance().removeP2PManagerByID(uid,0);
         Log.d("DevP2P","remove P2PManager ["+uid+"]:"+removed+" -- "+Where);
     }
     /**
      * The remote ports are listed RTSP first, then HTTP. This instance is registered for
-     * connection-lost callbacks.
+     * connection-lost callbacks. Up to MAX_CONNECT_ATTEMPTS spaced attempts are made and the
+     * listener hears one outcome: onP2PType then onConnect(0), or the last failure code.
+     * Starting again or stopping drops the outcome of the earlier tunnel.
      */
     public void startTunnel(final String UID, final int httpPort, final int rtspPort, OnConnectionReadyListener mListener){
+        cancelPendingRetries();
+        final int generation = mTunnelGeneration;
         mReadyListener = mListener;
 
         List<Integer> remotePortList = new ArrayList<>();
@@ -80,45 +94,60 @@
             }
         }
         uid= UID;
+        connectAttempt(obmanager, ctx, UID, httpPort, rtspPort, remotePortList, generation, 1);
+    }
+
+    /**
+     * Invalidates every connect attempt of the current tunnel, including a retry that is still
+     * waiting for its delay. Their results are dropped from then on.
+     */
+    private void cancelPendingRetries(){
+        mTunnelGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One attempt of the tunnel started under generation. A failure schedules the next attempt
+     * after RETRY_DELAY_MS times the attempt number, until MAX_CONNECT_ATTEMPTS is reached; only
+     * then is the code passed on. Results of a superseded or stopped tunnel are ignored.
+     */
+    private void connectAttempt(final KbrowebP2PManager obmanager, final Context ctx, final String UID,
+                                final int httpPort, final int rtspPort, final List<Integer> remotePortList,
+                                final int generation, final int attempt){
         obmanager.CreateP2PManagerFromID(ctx, UID,8, RDZ,
                 remotePortList, new KbrowebP2PManager.P2P_OnConnectionReadyListener() {
                     @Override
                     public void onConnect(int errorcode, final P2PManager p2pmanager) {
-                        Log.e("DevOrb",  "P2P i errorcode = "+errorcode);
-                        // The listener gets the raw code before it is checked. A success therefore
-                        // reaches it twice, and a failure is reported before the retry.
-                        mReadyListener.onConnect(errorcode);
+                        Log.e("DevOrb",  "P2P i errorcode = "+errorcode+" (attempt "+attempt+"/"+MAX_CONNECT_ATTEMPTS+")");
+                        if (generation != mTunnelGeneration) {
+                            Log.d("DevP2P", "P2P result for ["+UID+"] ignored, tunnel was restarted or stopped");
+                            return;
+                        }
                         if (errorcode == 0) {
                             Log.e("DevOrb",  "P2P type = " + p2pmanager.getCurrentP2PType());
-                            // The mapped ports are set only from here on. The onConnect call below
-                            // follows them.
+                            // The mapped ports are set before the listener hears of the success.
                             mMappedHttpPort = p2pmanager.getLocalPort(httpPort);
                             mMappedRtspPort = p2pmanager.getLocalPort(rtspPort);
                             mReadyListener.onP2PType(p2pmanager.getCurrentP2PType());
                             mReadyListener.onConnect(errorcode);
-                        }else{
-                            // A single retry with the same arguments. Its failure is passed on
-                            // with no further attempt, and onP2PType is not called on this path.
-                            obmanager.CreateP2PManagerFromID(ctx, UID, 8, RDZ,
-                                    remotePortList, new KbrowebP2PManager.P2P_OnConnectionReadyListener() {
-                                        @Override
-                                        public void onConnect(int errorcode, final P2PManager p2pmanager) {
-                                            if (errorcode != 0) {
-                                                mReadyListener.onConnect(errorcode);
-                                            }else {
-                                                Log.e("WWW",  "P2P type = " + p2pmanager.getCurrentP2PType());
-                                                mMappedHttpPort = p2pmanager.getLocalPort(httpPort);
-                                                mMappedRtspPort = p2pmanager.getLocalPort(rtspPort);
-                                                mReadyListener.onConnect(errorcode);
-                                            }
-                                        }
-                                    },
-                                    P2P.this);
-
+                            return;
                         }
+                        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                            // Out of attempts: only now does the listener see the failure.
+                            mReadyListener.onConnect(errorcode);
+                            return;
+                        }
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mTunnelGeneration) return;
+                                connectAttempt(obmanager, ctx, UID, httpPort, rtspPort, remotePortList,
+                                        generation, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 },
-                this);
+                P2P.this);
     }
 
     /**
